The pill on the right of the membership row reads 续费 for members and 立即开通 for everyone else, and it looks like a button, but nothing happens when it is tapped. A screen that shows the row has no way to react to the pill itself. Let the caller optionally supply an action for the pill. When one is supplied, a tap anywhere on the pill runs it, the press feedback stays within the rounded shape, and accessibility services announce a button. Callers that supply nothing must keep today's display-only row, with unchanged colors and texts.

The pill is a `Box` with a rounded background, some padding and a bold `Text`. Its label is an action in both states: 续费 for a member and 立即开通 for a non-member. However, its modifier chain contains only `background` and `padding`, and the KDoc on `invoke` says outright that no click handling is attached anywhere in the row. A user who presses the most button-like element of the row therefore gets no response from it.

The cause is that the class offers no place to hand in behavior. The last constructor parameter is `pendingCount`, an `Int`, and nothing near it accepts a callback. A caller could wrap the whole row in something clickable, but that makes the badge and the texts react as well. It also gives neither press feedback shaped like the pill nor a button role on the pill. The class itself has to accept the action, because only the class knows where the pill is.

I add one constructor parameter, `onActionClick`, of type `(() -> Unit)?` with a default of null. It goes last, after `pendingCount`. `ProfileScreen` builds the content with seven positional arguments and invokes the result at once. With the new parameter at the end and a default in place, that call still compiles and still means the same thing. The header comment says that inputs are fixed constructor values read by `invoke`, and the callback follows the same rule: a different action needs a new instance.

I considered two callbacks, one for renewal and one for opening a membership, and also a single callback that receives `isMember`. Both are more than the row needs. The caller passes `isMember` in the first place, so its lambda can already branch on that value if the two cases lead to different screens. A plain `() -> Unit` keeps this class free of any idea of what the action does. It stays a drawing class that reports a press.

Null has to mean "no click handling at all", not "a click that does nothing". If I defaulted to an empty lambda and always applied `clickable`, today's caller would suddenly get a ripple and a button announcement on a pill that leads nowhere. It could also take presses away from a clickable parent, if the profile screen has one around the row, which I would still check before wiring up an action there. So the click modifier is built only when `onActionClick` is not null, and otherwise an empty `Modifier` takes its place in the chain.

The order of the modifiers matters. The background is drawn first with the same 16.dp rounded shape as today. Then come `clip` with that shape and `clickable`, and the padding comes last. Because `clip` sits outside `clickable`, the press indication is cut at the rounded corners instead of showing as a rectangle. Because `clickable` sits outside the padding, the 12.dp and 6.dp margins around the text belong to the pressable area, so the user does not have to hit the glyphs. `Role.Button` lets accessibility services announce the pill as a button, and the label text already supplies its name.

With the conditional modifier, the pill has a small piece of logic of its own, so I move it into a private composable, `ActionPill`, and call that from the place where the `Box` stands now. The shape is then declared once and shared by the background and the clip, so the two cannot drift apart. The existing remark about member and non-member styling becomes the KDoc of that function. The pill remains a direct child of the outer row, and it uses no row-specific modifier, so its placement does not depend on where its code lives.

Take a non-member row, with `isMember` false, and a caller whose action increments a counter that starts at 0. Under the present code there is no parameter for that action, and a tap on 立即开通 leaves the counter at 0. With the new parameter, one tap brings it to 1. The pill keeps its solid `activeColor` background and white text.

Now take a member row, with `isMember` true, built from seven arguments only. Today it shows 续费 in `accentColor` on `activeColor` at 0.2 alpha, without a click action. Afterwards `onActionClick` is null, the extra modifier is empty, and the result is the same pill, still without a click action. The comments need attention too: the "display only" sentence on `invoke` is true only when no action is given, so it has to say so, and the header should mention the option.

A Compose UI test should pin down both sides. Without an action, the nodes with 续费 and 立即开通 should have no click action. With an action, each should have a click action and the button role, and a single click should run the callback exactly once. One more case should click the badge and check that the callback does not run, since only the pill is meant to react.

@@ -2,13 +2,15 @@
  * Draws the membership entry row of the profile screen: a star badge, a two-line text block and a
  * pill-shaped action label on the right. Every color and text choice branches on isMember. Members
  * see their title and remaining time. Non-members see a sign-up prompt whose second line depends
- * on pendingCount. Inputs are fixed constructor values read by invoke, so a change to any of them
+ * on pendingCount. The action label becomes a button when onActionClick is given and stays a plain
+ * label otherwise. Inputs are fixed constructor values read by invoke, so a change to any of them
  * needs a new instance.
  */
 package com.meldadex.ledger.ui.profile
 
 import theme.AppColors
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,7 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,10 +45,12 @@
     private val title: String,
     private val accentColor: Color,
     private val remainingDays: Int,
-    private val pendingCount: Int
+    private val pendingCount: Int,
+    private val onActionClick: (() -> Unit)? = null
 ) {
     /**
-     * Display only: no click handling is attached anywhere in this row.
+     * Display only when onActionClick is null: no click handling is attached anywhere in this row.
+     * Otherwise the action pill alone reacts to clicks; the badge and the texts never do.
      */
     @Composable
     operator fun invoke() {
@@ -115,24 +121,44 @@
             }
 
             // 右侧：续费/立即开通按钮
-            Box(
-                modifier = Modifier
-                    .background(
-                        if (isMember) activeColor.copy(alpha = 0.2f) else activeColor,
-                        RoundedCornerShape(16.dp)
-                    )
-                    .padding(horizontal = 12.dp, vertical = 6.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Members get an activeColor pill at 20% alpha with renewal text in accentColor.
-                // Non-members get a solid activeColor pill with white text for opening membership.
-                Text(
-                    text = if (isMember) "续费" else "立即开通",
-                    color = if (isMember) accentColor else Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.labelMedium
+            ActionPill()
+        }
+    }
+
+    /**
+     * Members get an activeColor pill at 20% alpha with renewal text in accentColor. Non-members
+     * get a solid activeColor pill with white text for opening membership.
+     */
+    @Composable
+    private fun ActionPill() {
+        val shape = RoundedCornerShape(16.dp)
+        // clip keeps the press indication inside the rounded corners. A null onActionClick adds
+        // nothing, so the pill then has no ripple and no button role.
+        val clickModifier = if (onActionClick != null) {
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button, onClick = onActionClick)
+        } else {
+            Modifier
+        }
+
+        Box(
+            modifier = Modifier
+                .background(
+                    if (isMember) activeColor.copy(alpha = 0.2f) else activeColor,
+                    shape
                 )
-            }
+                // Before padding, so that the margin around the text is clickable too.
+                .then(clickModifier)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = if (isMember) "续费" else "立即开通",
+                color = if (isMember) accentColor else Color.White,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     }
 }
